When the confirm button on the change-password screen turns down the input, the user gets one general message and nothing else. Two passwords share the same length message, and three fields share the same "must not be empty" message, so with masked text it is hard to tell which field is at fault. Please have a refused submit take the user to the first field that needs correcting, in the order account, current password, new password, ready to continue typing at the end of its text. The messages, the accepted lengths and the request itself should stay as they are.

The confirm click copies the three inputs into accountName, oldPassword and newPassword and runs two nested checks. The outer one wants all three to be non-empty, the inner one wants both passwords to be between 6 and 20 characters inclusive. If either check fails, the handler shows a toast and stops there. The code knows which value broke the rule at the moment it evaluates the condition, but the combined boolean throws that knowledge away.

That matters most for the length rule. Both passwords are tested in a single expression and share the lelangf_password_length_remind text, so the toast cannot say whether the current or the new one is wrong. The class comment says the eye icons switch masking on and off, so while masking is on the user has only a row of dots to count, in two fields. The empty check has the same weakness across three fields, although a blank field is at least easier to spot.

I want the refusal to point at the field. The most direct signal this screen has is focus: it puts the cursor where the correction goes. According to the class comment, the focus and text listeners keep the single clear icon beside the field being edited, so moving focus should probably bring that icon along without any extra work from me. I leave visibility alone in the new code and rely on those listeners.

The obvious alternative is a separate message for each field. That needs new text keys for LanguageUtil.showString, and those texts live outside this class and probably in several languages. Another option is setError on the EditText, which can reuse the existing text, but it draws its own icon at the end of the field, where it would probably collide with the clear and eye icons. Focus needs no new text and no new artwork, so I keep both toasts exactly as they are and add the focus move after each.

For the order I follow the one the handler already uses when it reads and tests the values: account, current password, new password. When several fields are wrong, the user lands on the first and works down. The empty check still comes before the length check, so a blank new password next to a current password of three characters still gives the empty message, and focus goes to the blank field, because that is what the message is about. Sending the user to the short one there would contradict the toast.

Take the account 555123, the current password abcde and the new password abcdefgh. Under the present lines the outer check passes, the inner one fails because 5 is below 6, the length toast appears and the handler leaves focus alone. With the new lines the same toast appears, hasValidLength is false for oldPassword, and oldPasswordInput takes focus with the cursor at position 5. Now take abcdef as the current password and an empty new one. Today only the empty toast appears; afterwards firstEmptyInput skips the account and the current password and returns newPasswordInput, with the cursor at 0.

The field choice for the length case has to use the very same test as the condition that refuses the submit, otherwise the two could drift apart and focus could land on a good field. So I give the length rule one small method and call it both from the condition and from the branch that picks the field. The numbers 6 and 20 move into two named constants, and the comparisons stay inclusive at both ends. In the failing branch at least one password is out of range, so if the current one is fine, the new one must be the culprit. The same reasoning lets firstEmptyInput fall through to newPasswordInput without a third test.

The helper that moves focus also places the cursor at the end of the text, since a too-short password is most naturally fixed by typing on. It takes the length from the field itself, so the position is always within range, including zero for a blank field. If the field already has focus, the focus request changes nothing and only the cursor moves. I do not force the soft keyboard open: in a landscape layout it could take over much of the screen just as the toast is trying to explain the problem.

Input that passes both checks follows the same path as now: the same map with name, old_password, password and password_confirm goes to AccountRequests.resetPasswordByCode with resetListener. The forgotten-password screen opens this class by its type alone, so nothing changes for it. One thing still has to be checked on a device: that nothing else reacting to the tap on the button clears focus after the click handler has run.

A test should pin the length edges for each password separately: 5 and 21 characters are refused and focus the matching field, while 6 and 20 go through and send the request. It should also cover both passwords being wrong, which must focus the current one, and each of the three fields being blank on its own, plus all blank, which must focus the account. For every refusal it is worth asserting that the toast text is the one used today and that no request goes out.

@@ -4,7 +4,8 @@
  * password the server returns. onCreate inflates the layout, applies the configured orientation
  * and wires the listeners. Focus and text listeners keep at most one clear icon visible, the one
  * beside the field being edited, and the eye icons switch masking on and off. The confirm click
- * stores the inputs in fields and sends the request. Its result arrives in resetListener, which
+ * stores the inputs in fields, then either sends the request or, when a local check fails, shows
+ * a toast and focuses the first field to correct. The request's result arrives in resetListener, which
  * reads the stored accountName, so the confirm click must set it first.
  */
 package com.taldalia.game.ui.activity;
@@ -51,6 +52,13 @@
 public class ModifyPasswordActivity extends BaseActivity {
 
     /**
+     * Shortest and longest password accepted by the local check, both inclusive. They apply to the
+     * current password as well as to the new one.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
      * The activity itself, used as the Context for resource lookups by name, toasts, the contact
      * dialog and the follow-up login.
      */
@@ -409,9 +417,10 @@
 
                 // Rejects the submit if any of the three fields is empty. Both passwords must be 6
                 // to 20 characters inclusive: 5 characters fails, 6 passes, 20 passes, 21 fails.
-                // The account name has no length check.
+                // The account name has no length check. Each rejection shows a toast and moves the
+                // focus to the first field that caused it.
                 if (!TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword)) {
-                    if (oldPassword.length() >= 6 && oldPassword.length() <= 20 && newPassword.length() >= 6 && newPassword.length() <= 20) {
+                    if (hasValidLength(oldPassword) && hasValidLength(newPassword)) {
                         Map<String, String> mapInfo = new HashMap<>();
                         // With no confirm field on this screen, the new password is sent both as
                         // password and as password_confirm.
@@ -423,12 +432,46 @@
                         AccountRequests.resetPasswordByCode(mapInfo, resetListener);
                     } else {
                         ToastUtil.showInfo(context, LanguageUtil.showString(context, "lelangf_password_length_remind")); // 密码长度在6-20位之间
+                        // At least one password is out of range here, so if the current one is
+                        // fine the new one is at fault.
+                        focusForCorrection(hasValidLength(oldPassword) ? newPasswordInput : oldPasswordInput);
                     }
                 } else {
                     ToastUtil.showInfo(context, LanguageUtil.showString(context, "lelangf_info_null_remind")); // 信息不能为空
-                }
-            }
-        });
+                    focusForCorrection(firstEmptyInput());
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a password has an accepted length, both bounds included.
+     */
+    private boolean hasValidLength(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Returns the field behind the first empty value stored by the confirm click, in the order
+     * account, current password, new password. Call it only when at least one of them is empty.
+     */
+    private EditText firstEmptyInput() {
+        if (TextUtils.isEmpty(accountName)) {
+            return phoneInput;
+        }
+        if (TextUtils.isEmpty(oldPassword)) {
+            return oldPasswordInput;
+        }
+        return newPasswordInput;
+    }
+
+    /**
+     * Moves the focus to a rejected field, with the cursor after its last character so the user
+     * can go on typing. The clear icons are left to the focus listeners.
+     */
+    private void focusForCorrection(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().toString().length());
     }
 
     // 监听重置密码，得到返回结果
